The spoken-command tests only cover tapping a list row that opens another screen. Tapping a row for a command that acts in place, such as the time word, is never checked. The second-press test also reads only the last toast, so it misses a first utterance that still launched something. Both gaps should be covered.

Today severalWordsAreListedOnceEachAndATapRunsOne taps row 1, the YouTube word, and checks the started intent. Row 0, the time word, is listed but never tapped. So the path where a tap shows a toast and starts nothing has no test. A mix-up between row position and command could go unnoticed, for example a tap that always launches or one that always runs the first heard word on timeout.

aSecondPressCancelsTheFirstListening calls speak("يوٽيوب", "وقت") and only asserts that the latest toast matches TIME. If the first listening were not cancelled, its YouTube partial could still arrive and start a view intent before the time toast. The latest-toast check would still pass. I want to assert that no activity was started and that the toast count fits one cancelled listening plus one completed one. The file header sets out that pattern: a prompt at each press, a silence notice at timeout, then the chosen command's toast. With two presses and the first cancelled, the stub drops the first timeout, so the expected count is 2 prompts + 1 silence + 1 time toast = 4. Today the test discards the Activity that speak returns. I capture it so I can query the started activities.

For the new tap test, speak("وقت يوٽيوب") fills the list with two rows. I check that count first, so a failure caused by the list not filling reads clearly. Then I tap position 0 and build the row view the same way the existing tap test does. After the tap, the latest toast must match TIME and getNextStartedActivity must be null. I do not assert a total toast count here. The existing tests never pin down whether showing the list itself produces a toast, so that number would rest on a guess.

No existing check is loosened. The only change to an existing test is capturing the return value of speak and adding assertions. The comment in that test is widened to describe the new expectations.

@@ -109,9 +109,13 @@
     public void aSecondPressCancelsTheFirstListening() throws Exception {
         // The stub's cancel drops every pending callback, so if the second press cancels the first
         // listening, only the second utterance's time word arrives and its toast is the last one.
-        speak("يوٽيوب", "وقت");
+        // The first timeout is dropped too, so the toasts are two prompts, one silence notice and
+        // the time, and the YouTube word never opens anything.
+        Activity activity = speak("يوٽيوب", "وقت");
 
         assertTrue(ShadowToast.getTextOfLatestToast().matches(TIME));
+        assertEquals(4, ShadowToast.shownToastCount());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -137,6 +141,20 @@
     }
 
     @Test
+    public void tappingTheTimeRowShowsTheTimeWithoutStartingAnything() throws Exception {
+        // Two distinct words fill the list; tapping row 0, the time word, is expected to run the
+        // time command in place rather than open another screen.
+        Activity activity = speak("وقت يوٽيوب");
+        ListView list = activity.findViewById(R.id.lv_cmds);
+        assertEquals(2, list.getAdapter().getCount());
+
+        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+
+        assertTrue(ShadowToast.getTextOfLatestToast().matches(TIME));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void noStorageMeansNoRecognition() throws Exception {
         // Storage is never set to mounted here, so the stub Assets is expected to throw and the
         // press to report that recognition is unavailable.
